The freeze switch on the car lock screen can show a state the car is not in. If a toggle is rejected as too fast, has no available channel or has no function configuration, the switch stays where the user put it. The same happens when a sent command never takes effect, and a status report arriving too early makes the switch jump back. The switch should hold the requested position while a command awaits confirmation, and return to the car's known state when nothing is sent or no confirmation comes within a few seconds of the request ending.

After it is seeded when the delegate is bound, the switch has two writers that do not know about each other. The user moves it by toggling, and the status observer in onViewCreated moves it by passing every it.isFreezed straight to viewDelegate?.setFreezeState. Nothing records that a command has been sent, so the fragment cannot tell a report that predates the command from one that answers it. Nor does anything move the switch back when a toggle leads nowhere.

When there is a current car, three paths end without a command. In controlCar, when controlProxy.isWorking is true, the user gets the operation_too_fast_tip toast and the method returns. In the switch callback, an empty availableChannels list goes to CarFunctionHelper.handleExpiresByCategory and returns, and a null functionConfig falls through silently. In all three the switch has already moved under the user's finger, and it stays there until the next status report happens to correct it. On a screen about whether a vehicle is frozen, that is misleading.

The missing piece is the target of the command in flight, so I keep it as a nullable Boolean, pendingFreezeState: true after Freeze, false after Unfreeze, null when nothing is awaited. The observer applies a report only if nothing is pending or the report equals the pending value, and a matching report also ends the wait. A small showKnownState function displays the pending target if there is one, and otherwise the current car's isFreezed. All three paths that send nothing for a current car call it.

Take a car with isFreezed true and a toggle that maps to Unfreeze. Suppose the stream first reports true and then false. Today the first report calls setFreezeState(true), so the switch jumps back, and the second moves it forward again. With the pending value set to false, the report of true is skipped, and the report of false matches, clears the wait and is displayed. If the user toggles again while that request is still running and unconfirmed, the toast appears as before, but the switch goes back to the pending false instead of resting on a position that was never requested from the car.

Holding back contradicting reports is only safe if the wait always ends, because a failed command would otherwise silence the stream for good. The obvious place to end it is a result handler on controlProxy, but this code only uses bind, offLineEnable, progress, isWorking and request, and a successful request does not prove that the car has changed state. I therefore rely on isWorking, which controlCar already trusts. A runnable checks it every 500 ms, and once the request is no longer running, a second runnable allows 5000 ms for a confirming report before it drops the target. Measuring the grace period from the observed end of the request matters, since a single fixed timeout from the start could expire just after a slow request finishes.

For a failure, take the same frozen car and a request that ends after 1200 ms without any effect. The checks at 500 and 1000 ms find it working, the one at 1500 ms does not, and at about 6500 ms the target is dropped and setFreezeState(true) puts the switch back. Under the present lines, if no further report arrives, it stays on the unfrozen position indefinitely. If a confirmation comes later than the grace period, nothing is pending by then, so the observer displays it normally.

A new command can start after the previous request ends but before its confirmation. controlCar therefore clears the old wait, including both callbacks, before it records the new target, so an old timer cannot cancel a newer command. I set the target and schedule the check before calling request, in case a report arrives while request is still executing. The callbacks are posted on the fragment's view, so onDestroyView clears them too, and a later view starts with no leftover target.

Two assumptions about other code need checking. setFreezeState probably does not call back into onSwitch, since the status observer already calls it freely; if it did, putting the switch back could trigger another operation. Also, currentCar.isFreezed probably follows the status stream, which matters because showKnownState reads it after a failure. Navigator launches this fragment by class with a title resource, so it is unaffected: the constructor and everything public stay compatible.

Tests should pin down that an opposing report during a pending command does not reach the delegate, while a matching one does and ends the wait. They should also cover each of the three paths that send nothing for a current car, checking that the delegate receives the pending target or the car's state. With a controlled main looper, one more test should show that the target survives while isWorking is true and is dropped 5000 ms after the check that first finds it false. The header comment also needs a sentence on this behaviour, because the switch no longer simply mirrors every report.

@@ -3,7 +3,9 @@
  * the current car when the delegate is bound, then kept in step with the car manager's status
  * stream. A toggle maps to a freeze or unfreeze operation and checks the car's function
  * configuration. It then either sends the control command through a lifecycle-bound proxy or hands
- * the unavailable channels to a helper.
+ * the unavailable channels to a helper. While a sent command awaits confirmation the switch shows
+ * the requested state and opposing status reports are held back. When no command is sent, or no
+ * confirmation arrives in time, the switch returns to the last known state.
  */
 package com.obrinor.eride.ui.car
 
@@ -23,6 +25,12 @@
 import com.obrinor.eride.domain.typemodel.ControlCommand
 import com.obrinor.eride.util.CarFunctionHelper
 
+// How often a running control request is checked for its end.
+private const val REQUEST_CHECK_MILLIS = 500L
+
+// How long the status stream may take to confirm a command after its request has ended.
+private const val CONFIRM_WAIT_MILLIS = 5000L
+
 class CarLockSettingFragment : BaseFragmentPresenter<CarLockSettingDelegate, CarLockSettingDelegate.Callback>() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,7 +39,11 @@
         // indicator, before any switch toggle can issue a request.
         controlProxy.bind(viewLifecycleOwner).offLineEnable().progress(context)
         CarManager.instance.observeStatus(viewLifecycleOwner) {
-            viewDelegate?.setFreezeState(it.isFreezed)
+            // A report that contradicts the pending command is skipped until the wait is over.
+            if (pendingFreezeState == null || pendingFreezeState == it.isFreezed) {
+                clearPending()
+                viewDelegate?.setFreezeState(it.isFreezed)
+            }
         }
     }
 
@@ -39,13 +51,46 @@
         ProxyFactory.createIdProxy(request = { data: CarOperation -> CarManager.instance.control(data as ControlCommand) })
     }
 
+    // The frozen state the last sent command should lead to, or null when none is awaited.
+    private var pendingFreezeState: Boolean? = null
+
+    private val dropPending = Runnable {
+        clearPending()
+        showKnownState()
+    }
+
+    private val checkRequest = object : Runnable {
+        override fun run() {
+            if (controlProxy.isWorking) {
+                view?.postDelayed(this, REQUEST_CHECK_MILLIS)
+            } else {
+                view?.postDelayed(dropPending, CONFIRM_WAIT_MILLIS)
+            }
+        }
+    }
+
+    private fun clearPending() {
+        pendingFreezeState = null
+        view?.removeCallbacks(checkRequest)
+        view?.removeCallbacks(dropPending)
+    }
+
+    private fun showKnownState() {
+        val freezed = pendingFreezeState ?: CarManager.instance.currentCar?.isFreezed ?: return
+        viewDelegate?.setFreezeState(freezed)
+    }
+
     private fun controlCar(operation: CarOperation) {
         // Only one control request runs at a time: while one is in flight, a repeat toggle only
-        // shows a too-fast warning and is dropped.
+        // shows a too-fast warning, is dropped, and the switch is put back.
         if (controlProxy.isWorking) {
             ToastUtil.showAlertToast(R.string.operation_too_fast_tip)
+            showKnownState()
             return
         }
+        clearPending()
+        pendingFreezeState = operation == CarOperation.Freeze
+        view?.postDelayed(checkRequest, REQUEST_CHECK_MILLIS)
         controlProxy.request(operation)
     }
 
@@ -55,6 +100,11 @@
         if (currentCar != null) {
             vd.setFreezeState(currentCar.isFreezed)
         }
+    }
+
+    override fun onDestroyView() {
+        clearPending()
+        super.onDestroyView()
     }
 
     override val viewCallback: CarLockSettingDelegate.Callback by lazy {
@@ -75,9 +125,12 @@
                     // No channel available: let the helper handle the expired function
                     if (functionConfig.availableChannels.isEmpty()) {
                         CarFunctionHelper.handleExpiresByCategory(functionConfig.unavailableChannels, car as ICar)
+                        showKnownState()
                         return
                     }
                     controlCar(operation)
+                } else {
+                    showKnownState()
                 }
             }
         }
